Casting a mass vote uses up tickets, but the vote call only reports the server message. Any remaining-ticket count the screen shows is out of date until someone separately asks for it again. Callers should be able to ask the vote call to fetch the fresh remaining count after a successful vote. Existing vote calls must keep working exactly as they do now.

Today getVoteRecordModelMass builds a task around postVoteRecordMass, parses the answer as a ResponseEntity and hands only getMessage() to the presenter callback. The remaining-ticket count comes from a separate method, getMyValidTicketNum, which reads the uid from LoginStatus and delivers getRemainTicketNum() as an Integer. The two are never linked. After a vote of, say, 3 tickets, the presenter gets the message string and nothing else, so a count it fetched earlier still shows the old number. The presenter and the vote test both call the two methods independently. Every caller that wants an accurate count after voting has to remember to issue the second request itself, and has to order it after the vote succeeds.

I want the model to offer that chaining itself, since it already owns both requests. I will add a five-argument getVoteRecordModelMass that takes an extra PresenterCallbackImpl<Integer>. In its onSuccess it first passes the message to the vote callback, as now, and then, if the ticket callback is not null, calls getMyValidTicketNum with it. The existing four-argument method becomes a one-line forward with a null ticket callback. Its behaviour stays identical: one POST, the message delivered, no extra request. I considered always refreshing the count after a vote. That would add a request for callers that never show a count, and it would change what today's callers get, so I keep it opt-in.

The chained call sits inside an anonymous ApiCallbackImpl subclass. I qualify it as AllSingerApiModel.this.getMyValidTicketNum so it cannot resolve to some member of the callback class. The refresh starts only from onSuccess. A vote that fails probably goes through ApiCallbackImpl's error path and never reaches onSuccess, so no ticket query is made then, which is what I want: the count did not change. Because getMyValidTicketNum reads the uid when its task runs, the refreshed count belongs to whoever is logged in at that moment. That is the same rule the method follows everywhere else. The vote callback still has no null check, and I note that in the new comment too. The class header claims every method builds a Callable, which stops being true for the forwarding overload, so I reword it and mention the chaining.

For an example, take getVoteRecordModelMass("103001", "20506", 3, result). Now and afterwards this is one POST, and result.onSuccess receives the response message. With getVoteRecordModelMass("103001", "20506", 3, result, left), result receives the message first. Then a second request runs getMyRemainTicketNum for the current uid, and left.onSuccess receives the new remaining count, for instance 7 if 10 were left before.

A test should pin down three things. The four-argument form sends only the vote request. The five-argument form with a non-null ticket callback delivers the vote message and then a count equal to the one a standalone getMyValidTicketNum returns. Passing null as the ticket callback behaves like the short form. Ordering matters as well: the count must arrive after the message, never before.

@@ -1,7 +1,9 @@
 /*
  * Runs each AllSingerApi request through NetThreadHelper and hands the parsed result to a
- * presenter callback. Every method builds a Callable that creates the Retrofit Call and passes it
- * to the inherited getResponse to get a String. Then execute turns that String into the given
+ * presenter callback. Every request method builds a Callable that creates the Retrofit Call and
+ * passes it to the inherited getResponse to get a String. The short getVoteRecordModelMass form
+ * only forwards to the long one, which can chain a ticket-count refresh after a successful vote.
+ * Then execute turns that String into the given
  * entity class and calls an anonymous ApiCallbackImpl. Its onSuccess converts the entity with
  * PojoConvertUtil into the model type the presenter expects. The single apiService is created in
  * the constructor and shared by all methods.
@@ -173,6 +175,16 @@
      * must not be null.
      */
     public void getVoteRecordModelMass(String anchorType, String artistId, int number, PresenterCallbackImpl<String> callback) {
+        getVoteRecordModelMass(anchorType, artistId, number, callback, null);
+    }
+
+    /**
+     * Sends the vote POST like the four-argument form; callback must not be null. When
+     * ticketCallback is not null, a successful vote is followed by a getMyValidTicketNum request
+     * whose remaining count goes to ticketCallback, after the vote message has been delivered.
+     */
+    public void getVoteRecordModelMass(String anchorType, String artistId, int number, PresenterCallbackImpl<String> callback,
+                                       PresenterCallbackImpl<Integer> ticketCallback) {
         Callable<String> task = () -> getResponse(apiService.postVoteRecordMass(anchorType, artistId, number));
         new NetThreadHelper<String>().task(task).execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
             @Override
@@ -180,6 +192,9 @@
                 // Only the response message is passed on; the presenter replaces it with its own
                 // success text.
                 callback.onSuccess(responseEntity.getMessage());
+                // The vote used up tickets, so refresh the remaining count when asked to.
+                if (ticketCallback != null)
+                    AllSingerApiModel.this.getMyValidTicketNum(ticketCallback);
             }
         });
     }
